The pull-to-refresh header in RefreshableView does not follow the finger. It pops in at full height as soon as the list is dragged down, and it stays that way however far the pull goes. If the finger moves back above where it started, the header stays up. When the gesture ends, the header vanishes at once, and a gesture cancelled by the system leaves it stuck on screen.

Wanted instead:
- The header slides down with the pull.
- It hides again if the pull is taken back.
- On release or cancel it glides into place: fully shown while refreshing, otherwise back out of sight.
- After finishRefreshing, it glides out of sight.

The trigger distance and the callbacks stay as they are.

Today the header is a TextView added at index 0 and switched between GONE and VISIBLE. Every ACTION_MOVE with `ableToPull && distance > 0` sets the text and makes it VISIBLE. On ACTION_UP it is either kept (a refresh starts, or one is already running) or set to GONE, and `finishRefreshing` sets it to GONE from a posted Runnable. So on the first few pixels of a pull, a header of full height (text plus 10 dp padding above and below) jumps in and shoves the list down. After that the pull distance only picks between two texts. Nothing shows the user how far they have pulled, apart from the text flipping at 60 dp.

Two further gaps come from the same state handling. A MOVE with `distance <= 0` does nothing, so dragging back above the down point leaves a visible "下拉可以刷新" header until release. And there is no `ACTION_CANCEL` branch. A cancel from above leaves the header VISIBLE, and it only goes away at the next real ACTION_UP or a finishRefreshing that may never come.

I want the header's position, not just its visibility, to carry the pull. I'll put the header's top edge in the LinearLayout's top margin. At `-headerHeight` it sits entirely above the layout and is clipped away. At 0 it is fully shown, and a larger value leaves space above it. While pulling, the top becomes `-headerHeight + (int) (distance / 2)`. That half rate gives the usual resistance feel and keeps the list moving slower than the finger. A new helper sets the margin and also flips visibility: VISIBLE when `top > -headerHeight`, GONE otherwise. That keeps the old invariant that a collapsed header is GONE and takes no space.

The margin approach needs the header's own height. The TextView's height comes from its single line of text plus the two 10 dp paddings. I'll measure it lazily, once, with the layout's width as EXACTLY and an UNSPECIFIED height, right after the MOVE branch sets the text. Touches only reach the view after layout, so `getWidth()` is real by then. `MeasureSpec` is inherited as a nested class of View, so no extra import is needed for it. I also call the measurement in the UP branch before sliding to the refreshing position. DOWN followed straight by a far UP with no MOVE in between is odd but possible, and otherwise it would slide to 0 with `headerHeight` still 0, where the visibility rule would leave the header GONE.

For the glide back, the code already hints at a tool: `finishRefreshing` relies on `post`. I'll use `android.widget.Scroller`, which has existed since API 1. It works purely as a time-based interpolator on a virtual y, started from the current top margin toward the target over 250 ms. A self-reposting Runnable, stored in a field so it can be removed, calls `computeScrollOffset` and applies `getCurrY()` to the margin until the scroller reports it is done. The last call that returns true already lands on the final value, so the end state is exact.

I prefer this to ValueAnimator or `postOnAnimation`, because both need newer API levels than this older code probably targets. Scroller is the nearest time-based stepper that is always there. I also rejected stretching the header's padding. Padding could grow the header but never make it smaller than its text, so the header would still pop in at full height.

The settle helper first force-finishes the scroller and removes any pending Runnable. That way a second settle, for example finishRefreshing arriving mid-slide, replaces the first instead of running two reposting loops. On ACTION_DOWN, when a pull is allowed, I also stop any running slide so the finger takes over the header. When no pull is allowed, typically because `refreshing` is true, the slide into the refreshing position is left to finish.

ACTION_CANCEL joins ACTION_UP as a case label. Only a genuine UP may start a refresh, so the refresh condition gains `event.getAction() == MotionEvent.ACTION_UP`. Both UP and CANCEL share the other path: when not refreshing, slide to `-headerHeight`. The refresh path sets the text to "正在刷新…" and slides to 0 before calling `listener.onRefresh()`, in the same order as before. `ableToPull = false` still follows, and the return of `pulling || super.dispatchTouchEvent(event)` is unchanged. A cancel during a pull is therefore consumed here, and the list already received its own cancel copy when the pull began. A cancel outside a pull still goes to the list as before.

`finishRefreshing` keeps its thread guarantee. The posted Runnable still clears `refreshing` first and then starts the slide up instead of setting GONE. Everything that touches the scroller therefore runs on the UI thread: the touch path and posted Runnables. If a new DOWN arrives during that collapse, `refreshing` is already false, so the pull is allowed and the collapse is stopped in favour of the finger.

Now an example where the finger pulls down and back. A DOWN at raw y 10, a MOVE to 100 and a MOVE to 5, with a density of 1, so 60 dp is 60 px. Today the first MOVE (distance 90, far) shows "释放立即刷新" at full height. The second (distance -5) changes nothing, so that text stays on screen until release. With the new lines, the first MOVE puts the header's top at `-headerHeight + 45`, partly revealed. The second MOVE calls the helper with `-headerHeight`, which makes it GONE again.

Now the test's sequence: DOWN at y 10, MOVE to 400, UP at 400. The distance is 390, far beyond 60. Today the header becomes VISIBLE on the MOVE, and on UP `onRefresh` runs with the header left visible. With the new lines the MOVE places the top at `-headerHeight + 195`. The UP sets `refreshing`, starts a 250 ms slide from that margin to 0, and calls `onRefresh` exactly as before. So what that test asserts about the callback still holds.

Other edge cases. A plain tap (DOWN and UP at the same spot) with a never-measured header slides from margin 0 to `-0`. That steps through its 250 ms without moving and leaves the header GONE, the same as today. The 60 dp trigger, the touch-slop handover and the three texts are all untouched. `setOnRefreshListener` and its unused id are untouched too, so both activities' calls behave the same. The header is now added with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, the same as the vertical default, so I can cast them and set `topMargin`. The comments that spoke of hiding the header, of which actions read `distance`, and the class summary get reworded to describe the sliding and the new cancel handling.

A test should pin down several things. A pull of more than 60 dp still calls `onRefresh` once. After the move, the header's top margin equals `-headerHeight + distance / 2`. Moving back above the down point makes the header GONE. An ACTION_CANCEL after a far pull does not call `onRefresh`. After the scheduler advances past 250 ms, the header ends at margin 0 while refreshing, and GONE after `finishRefreshing`.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that inspects touches before its list child sees them, to offer pull-to-refresh
  * with a text header. setOnRefreshListener stores the listener and finds the list.
- * dispatchTouchEvent decides on each down whether a pull may start, updates the header on moves,
- * and calls onRefresh on a far enough release. ableToPull and pulling last for one gesture, while
- * refreshing lasts until finishRefreshing clears it.
+ * dispatchTouchEvent decides on each down whether a pull may start, slides the header down with
+ * the finger on moves, and calls onRefresh on a far enough release. ableToPull and pulling last
+ * for one gesture, while refreshing lasts until finishRefreshing clears it.
  */
 package com.example.ezh.ui;
 
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.ezh.Utils.DipUtil;
@@ -29,6 +30,8 @@
 	private boolean ableToPull;
 	private boolean pulling;
 	private boolean refreshing;
+	private Scroller scroller;
+	private int headerHeight;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +40,10 @@
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, DipUtil.dip2px(context, 10), 0, DipUtil.dip2px(context, 10));
 		header.setVisibility(GONE);
+		scroller = new Scroller(context);
 		// Index 0 keeps the header above the children inflated from XML, which are added after the
 		// constructor.
-		addView(header, 0);
+		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public interface PullToRefreshListener {
@@ -61,13 +65,13 @@
 	}
 
 	/**
-	 * 在分发给列表之前看手势：按下时列表在顶部，向下拉过 60dp 松开即刷新；
+	 * 在分发给列表之前看手势：按下时列表在顶部，头部随手指下移，向下拉过 60dp 松开即刷新；
 	 * 一旦成为下拉，列表收到取消，其余的事件不再给列表
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Computed before the switch, so on ACTION_DOWN it still uses the previous downY; only
-		// MOVE and UP read it.
+		// MOVE, UP and CANCEL read it.
 		float distance = event.getRawY() - downY;
 		boolean far = distance > DipUtil.dip2px(getContext(), 60);
 		switch (event.getAction()) {
@@ -79,11 +83,22 @@
 				ableToPull = !refreshing && list != null && list.getFirstVisiblePosition() == 0
 						&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
 				pulling = false;
+				// A new pull takes the header over from any slide still running; otherwise the
+				// slide, such as the one into the refreshing position, carries on.
+				if (ableToPull) {
+					scroller.forceFinished(true);
+					removeCallbacks(settle);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The header's top edge follows half the finger's travel, starting from fully
+				// hidden; dragging back above the down point hides it again.
 				if (ableToPull && distance > 0) {
 					header.setText(far ? "释放立即刷新" : "下拉可以刷新");
-					header.setVisibility(VISIBLE);
+					measureHeaderHeight();
+					setHeaderTop(-headerHeight + (int) (distance / 2));
+				} else if (ableToPull) {
+					setHeaderTop(-headerHeight);
 				}
 				// Past the touch slop the gesture becomes a pull: one ACTION_CANCEL copy goes to
 				// the children so the list drops its pressed or scrolling state, and from then on
@@ -97,16 +112,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// far means the pull exceeded 60 dp as converted by DipUtil.dip2px; a shorter
-				// release just hides the header unless a refresh is already running.
-				if (ableToPull && far) {
+			case MotionEvent.ACTION_CANCEL:
+				// far means the pull exceeded 60 dp as converted by DipUtil.dip2px; only a real
+				// release that far starts a refresh, and the header slides to its full height. A
+				// shorter release, or a cancelled gesture, slides the header back up unless a
+				// refresh is already running.
+				if (ableToPull && far && event.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
 					header.setText("正在刷新…");
+					measureHeaderHeight();
+					settleHeader(0);
 					// refreshing stays true, which keeps the header shown and blocks new pulls,
 					// until finishRefreshing runs.
 					listener.onRefresh();
 				} else if (!refreshing) {
-					header.setVisibility(GONE);
+					settleHeader(-headerHeight);
 				}
 				ableToPull = false;
 				break;
@@ -125,8 +145,50 @@
 			@Override
 			public void run() {
 				refreshing = false;
-				header.setVisibility(GONE);
+				settleHeader(-headerHeight);
 			}
 		});
 	}
+
+	/**
+	 * 第一次下拉时量出头部高度，头部收起时上边缘就在 -headerHeight
+	 */
+	private void measureHeaderHeight() {
+		if (headerHeight == 0) {
+			header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			headerHeight = header.getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * 把头部上边缘放到 top：-headerHeight 及以下为收起，0 为完全露出，更大时头部上方留出空白
+	 */
+	private void setHeaderTop(int top) {
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		params.topMargin = top;
+		header.setLayoutParams(params);
+		header.setVisibility(top > -headerHeight ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 让头部从当前位置滑到 top，打断仍在进行的滑动
+	 */
+	private void settleHeader(int top) {
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, from, 0, top - from, 250);
+		removeCallbacks(settle);
+		post(settle);
+	}
+
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 }
